The Mintegral app ID and the placement and unit IDs are all digit-only values, and release builds read them from application metadata. Android stores a digit-only manifest meta-data value as a number rather than as text, so a string lookup of such an entry can come back empty even though the manifest does declare it. The SDK would then be initialised, or a banner or video would be loaded, with a missing ID. A value declared as a plain number in the manifest should be read as its text form. Entries that are declared as strings, and entries that are absent, should behave as they do today.

In release builds, init takes the app key and app ID from getMetaValue. The three get...Param methods fill their maps from FireUtils.readMetaDataFromApplication, one call per ID. All of these values are digit strings; the debug branches show this with IDs like "138791" and "146879". When the manifest declares such a value as android:value="138791", the platform parses it into an Integer inside the metadata Bundle. A lookup that asks the Bundle for a String then gets null, or a lookup that converts only String values gets an empty result. That is probably how FireUtils and getMetaValue behave, since both return String. I still have to check that in their code. Either way, this class currently has no path that turns a numeric metadata entry into its text.

The effect falls on the wrappers. MtgBanner passes mapBanner.get(MtgConfig.BANNER_PLACEMENTID) and the unit ID straight into mtgBannerView.init. MtgVideo and MtgInsertVideo read their two IDs from their maps the same way. They all do this in their constructors, which init calls right away. A numeric manifest entry therefore reaches the ad SDK as a null or empty ID, and nothing reports that. The app ID goes into getMTGConfigurationMap in the same state.

I don't want to change what the existing readers return for the normal case. A test already checks that string-declared values come through unchanged: "218001" for the banner placement and "318003" for the interstitial unit. So I keep the current readers as the first source. Only when they return null or an empty string do I look at the raw metadata. I fetch the ApplicationInfo with PackageManager.GET_META_DATA, take the Object stored under the key, and return String.valueOf of it when it is present. If the key is absent from the Bundle, I hand back whatever the first reader returned. That keeps a missing entry exactly as missing as it is now.

Another option is to drop FireUtils and always read the Bundle directly. That would change which code path supplies every string value, and the existing readers may do more than a plain lookup, such as trimming or handling a missing Bundle. Editing FireUtils or getMetaValue themselves would reach past this class into shared utilities and into BaseConfig. The fix belongs where these particular numeric IDs are consumed, so I keep it inside MtgConfig.

The work splits into two private helpers. One takes a value that has already been read plus its key, and falls back to the raw Bundle value when the first is empty. The other wraps FireUtils.readMetaDataFromApplication with that fallback for the six placement and unit reads. init passes the result of getMetaValue through the first helper for both the app key and the app ID. It still calls getMetaValue first, as it does now. The debug branches stay as they are, so debug runs still use the fixed strings and never touch metadata. The class comment says every value is read from metadata on every call and nothing is cached; that stays true, because the helpers fetch the ApplicationInfo on each call that needs the fallback. The new code needs imports for ApplicationInfo and PackageManager. The existing imports already cover SDKLogger and FireUtils.

getApplicationInfo declares PackageManager.NameNotFoundException. Asking about our own package should not fail, but the exception is checked. I catch it, log the key through SDKLogger in the same tone as the init callbacks, and return the fallback. The caller then gets the same value it would have had before, not a crash.

Here is an example. The manifest holds BANNER_PLACEMENTID as a string resource with the text "218001", and FireUtils returns "218001". The new helper sees a non-empty value and returns it unchanged, so the map holds "218001" both before and after. Now suppose VIDEO_UNITID is declared as android:value="146874". The Bundle holds Integer 146874. FireUtils probably returns null today, so the map entry is null and MtgVideo loads with no unit ID. With the fallback, the helper reads the Integer and the map holds "146874".

Some edge cases remain. A digit string with a leading zero, such as "012345", is already stored by the platform as 12345, and no reader can restore the zero. The fallback returns "12345". Only declaring the value as a string resource fixes that, and I will say so rather than pretend this change covers it. If FireUtils returns an empty string for a key that is absent, the result is still that empty string, because the Bundle lookup yields null and the fallback is returned. A Boolean or Float entry would come back as its String.valueOf text. That case is unlikely for IDs, and it is still better than a silent null.

Each get...Param method still builds a fresh map with the same two keys, so MtgBanner, MtgVideo and MtgInsertVideo read them exactly as before. The map keys and constant names are unchanged. parseServerParam, onPause and onResume are untouched.

A test should pin down both sides. For a key stored as a String, the param map must return the identical string; the existing assertions on "218001" and "318003" already cover this. For a key stored as an Integer in the application metadata, the map must return its decimal text. For a key that is absent, the entry must be whatever the first reader yields. The same holds for APP_ID through init's configuration map, if that can be observed in a test.

@@ -9,6 +9,8 @@
 package com.talretix.sdk.ads.mtg;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.talretix.sdk.ads.base.BaseBanner;
 import com.talretix.sdk.ads.base.BaseConfig;
@@ -45,8 +47,10 @@
 	public InitReseult init() {
         // Debug builds use fixed strings instead of metadata, so a debug run does not read the
         // manifest entries for the key and ID.
-        String appkey = SDKMgr.isDebug() ? "YOUR_DEBUG_APP_KEY" : getMetaValue(APPKEY_KEY);
-        String appId = SDKMgr.isDebug() ? "YOUR_DEBUG_APP_ID" : getMetaValue(APPID_KEY);
+        // A numeric manifest value is stored as a number, so an empty string lookup falls back to
+        // the raw metadata value.
+        String appkey = SDKMgr.isDebug() ? "YOUR_DEBUG_APP_KEY" : withRawMetaFallback(getMetaValue(APPKEY_KEY), APPKEY_KEY);
+        String appId = SDKMgr.isDebug() ? "YOUR_DEBUG_APP_ID" : withRawMetaFallback(getMetaValue(APPID_KEY), APPID_KEY);
         
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         // The key and ID are turned into the configuration map that sdk.init takes.
@@ -98,9 +102,9 @@
 
 		Map<String, String> mapBanner = new HashMap<String, String>();
 		mapBanner.put(BANNER_PLACEMENTID, 
-				SDKMgr.isDebug() ? "138791" : FireUtils.readMetaDataFromApplication(m_activity, BANNER_PLACEMENTID));
+				SDKMgr.isDebug() ? "138791" : readMetaId(BANNER_PLACEMENTID));
 		mapBanner.put(BANNER_UNITID, 
-				SDKMgr.isDebug() ? "146879" : FireUtils.readMetaDataFromApplication(m_activity, BANNER_UNITID));
+				SDKMgr.isDebug() ? "146879" : readMetaId(BANNER_UNITID));
 		return mapBanner;
 	}
 
@@ -111,9 +115,9 @@
 
 		Map<String, String> mapVideo = new HashMap<String, String>();
 		mapVideo.put(VIDEO_PLACEMENTID, 
-				SDKMgr.isDebug() ? "138786" : FireUtils.readMetaDataFromApplication(m_activity, VIDEO_PLACEMENTID));
+				SDKMgr.isDebug() ? "138786" : readMetaId(VIDEO_PLACEMENTID));
 		mapVideo.put(VIDEO_UNITID, 
-				SDKMgr.isDebug() ? "146874" : FireUtils.readMetaDataFromApplication(m_activity, VIDEO_UNITID));
+				SDKMgr.isDebug() ? "146874" : readMetaId(VIDEO_UNITID));
 		return mapVideo;
 	}
 
@@ -125,9 +129,41 @@
 
 		Map<String, String> mapVideo = new HashMap<String, String>();
 		mapVideo.put(INSERTVIDEO_PLACEMENTID, 
-				SDKMgr.isDebug() ? "138781" : FireUtils.readMetaDataFromApplication(m_activity, INSERTVIDEO_PLACEMENTID));
+				SDKMgr.isDebug() ? "138781" : readMetaId(INSERTVIDEO_PLACEMENTID));
 		mapVideo.put(INSERTVIDEO_UNITID, 
-				SDKMgr.isDebug() ? "146869" : FireUtils.readMetaDataFromApplication(m_activity, INSERTVIDEO_UNITID));
+				SDKMgr.isDebug() ? "146869" : readMetaId(INSERTVIDEO_UNITID));
 		return mapVideo;
 	}
+
+	/**
+	 * Reads an ID from application metadata, falling back to the raw metadata value when the
+	 * string lookup comes back empty.
+	 */
+	private String readMetaId(String key) {
+		return withRawMetaFallback(FireUtils.readMetaDataFromApplication(m_activity, key), key);
+	}
+
+	/**
+	 * Android stores a purely numeric manifest meta-data value as a number, not a string, so a
+	 * string lookup of it comes back empty. In that case the raw value is read and turned into
+	 * text. If the key is absent, the value that was passed in is returned unchanged.
+	 */
+	private String withRawMetaFallback(String value, String key) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		try {
+			ApplicationInfo info = m_activity.getPackageManager().getApplicationInfo(
+					m_activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				Object raw = info.metaData.get(key);
+				if (raw != null) {
+					return String.valueOf(raw);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			SDKLogger.log("mtg meta-data not found: " + key);
+		}
+		return value;
+	}
 }
